The passage this activity shows can be read and resized, but there is no way to take the text out of the app. A reader who wants to quote a line or send the passage to someone has to retype it, and the Kurdish script makes that slow and error-prone. I'd like a long press on the passage to copy the whole text to the clipboard as plain text, with a short toast confirming the copy. The text size choice, the two floating buttons and how the passage looks should all stay as they are.

Right now onCreate inflates the layout and points messageView at R.id.messagee. It applies the stored size, wires the two floating buttons, and finally sets Html.fromHtml(text) on the same view through a second local lookup. No touch listener is ever attached to the text view. So the only ways to interact with the passage are scrolling and the size dialog, and the text itself can't leave the screen. The layout probably does not make the TextView selectable either, because nothing here sets that up, and a long press on it currently does nothing.

The passage is the whole point of the screen, so getting it out is a gap that fits this activity's own job rather than a generic addition. I want a long press on messageView to put the passage on the system clipboard and confirm it with a toast. The toast matches what the other floating button already does with Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).

One alternative would be to make the TextView selectable and let the platform's selection handles do the work. For a two-paragraph passage in a right-to-left script, dragging handles across the whole text is clumsy. Selection mode also changes how the view responds to touches, which could interfere with scrolling. A single long press that copies everything is simpler and predictable. Another option is a share intent, but the floating menu already has its two buttons, and adding a third would mean touching the layout. A long-press on the text needs nothing outside this class.

I'll put the copying in its own private method next to applyTextSize and keep the listener in onCreate to a one-line delegation. That follows how the dialog listener calls applyTextSize. The method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and builds a plain-text ClipData from messageView.getText().toString(). toString drops the spans that fromHtml produced, so the clipboard gets only characters and no styling. The clip label is getTitle(), which is probably the activity label from the manifest, so I don't have to invent a new string. The confirmation toast uses a short Sorani phrase written as unicode escapes, like the existing literals.

The method returns a boolean that the listener returns from onLongClick. If the clipboard service comes back null, or the text is empty, nothing is copied and no toast appears. In that case the press is not consumed and behaves as it does today. When the copy succeeds the press is consumed, so no other long-press handling runs after the toast. messageView is assigned in initMessageView well before the listener is attached, so the view is always there when the listener fires. The listener is set after setText, but it reads getText() at press time, so the order does not matter.

Take a long press on the passage. Under the present lines nothing happens and the clipboard keeps whatever it held before. Under the new lines the clipboard holds the passage as a plain string beginning with "١٧ - " from the first paragraph. The second paragraph starts with "١٨ - ". The paragraph breaks that fromHtml turns into newlines probably survive in the copied string, while the "\n" characters embedded in the HTML source remain collapsed whitespace. A changed text size has no effect on what is copied, because the size only affects rendering.

Other changes: the imports need android.content.ClipData and android.content.ClipboardManager next to the existing android.content imports. The header comment describes exactly what onCreate wires up, so it has to mention the long press or it becomes incomplete. Nothing that other classes rely on changes. Amozhgary still starts this activity with a plain Intent and needs no extras. The preference key "textSizeType" and the size dialog are untouched.

A test should check three things. A long press on R.id.messagee leaves a primary clip whose text equals messageView.getText().toString(). onLongClick returns true in that case. Applying a different text size before the press does not change the copied string. An empty TextView should make the long press return false and leave the clipboard unchanged.

@@ -1,13 +1,16 @@
 /*
  * An activity that shows a fixed HTML-formatted text in one TextView and lets the reader pick a
  * text size. onCreate inflates the layout, applies the stored size through PreferenceStore, wires
- * two floating buttons and then sets the parsed HTML. One button opens a list dialog whose chosen
+ * two floating buttons, sets the parsed HTML and makes a long press on the text copy it to the
+ * clipboard. One button opens a list dialog whose chosen
  * position is saved and applied at once. The other shows a toast and starts the SharedPreference
  * activity. activityContext is shared by these steps and must be assigned before the first
  * PreferenceStore call.
  */
 package com.selderio.www.xezan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,6 +89,25 @@
     }
 
     /**
+     * Puts the passage shown in messageView on the clipboard as plain text, so the reader can
+     * paste it elsewhere; the spans from fromHtml are dropped and only the characters are kept.
+     * Returns false, copying nothing, when no clipboard service is available or the text is empty.
+     */
+    private boolean copyMessageText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence passage = messageView.getText();
+        if (passage == null || passage.length() == 0) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), passage.toString()));
+        Toast.makeText(getApplicationContext(), "\u06a9\u06c6\u067e\u06cc \u06a9\u0631\u0627", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Runs before onCreate; the Calligraphy wrapper lets that library apply its fonts to the views
      * this activity inflates.
      */
@@ -137,6 +159,15 @@
         // tags rather than from newlines.
         textview.setText(Html.fromHtml(text));
 
+        // A long press copies the whole passage; the press is consumed only when the copy
+        // succeeded, otherwise it falls through as before.
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageText();
+            }
+        });
+
 
     }
 }
